The area entries in the member-pay response carry an `isselect` flag, and screens toggle it as the user picks areas. The bean itself offers no way to work with that selection, though. Every caller has to loop over `areaslist` by hand to find the picked areas, add up their charges, or select or clear them all. Each of those loops has to remember that the list may still be null.

The bean should be able to:
- report which areas are selected,
- give the total charge of the selected areas,
- select or clear every area at once,
- flip one entry's selection.

A null list should count as empty.

Right now the outer class is only a holder. It has `hint`, `userInfo` and two lists, and `getAreaslist` hands back the stored list itself. The field comment says both lists start as null and that iterating either one before it is set throws NullPointerException. Each `AreaslistBean` has a `charge` int and a boolean `isselect`, with `isselect()` and `setIsselect(boolean)` as its only accessors. The comment on `getAreaslist` already says callers toggle `isselect` on entries and that the change persists in this object, so selection state lives in the bean. The bean simply offers nothing to query or change it in bulk.

The activity fills this bean with `new Gson().fromJson(...)` and then passes `AreaslistBean` lists to two adapters, which index into them by position. The selection work therefore probably ends up spread across the activity and adapters. Each place re-derives "which areas are picked" and "what do they cost", and each has to guard against a null `areaslist` itself. That duplication is the gap I want to close, and it belongs in this file because the flag and the charge both live here.

I am adding three instance methods to the outer class and one to `AreaslistBean`:
- `getSelectedAreas()` returns a fresh `ArrayList` holding, in stored order, the entries whose `isselect()` is true.
- `getSelectedCharge()` sums `getCharge()` over that selection.
- `setAllAreasSelected(boolean)` writes the flag on every entry.
- `toggleSelect()` on `AreaslistBean` flips its own flag and returns the new value, which is what a click handler in an adapter wants.

All of the outer-class methods treat a null `areaslist` as empty and skip null elements. A JSON array with a `null` slot would otherwise turn a harmless query into a crash.

I considered returning a filtered view or a count instead of a new list. Returning a new list is simpler and keeps the existing contract of `getAreaslist` intact: that getter still returns the live list, as today. The selected list is a separate container, so adding to or removing from it does not touch this object. Its elements are still the stored entries, though, so changing an entry's fields is visible through both. I spell that out in the method comment so nobody assumes a deep copy.

I also considered renaming `isselect()` to a conventional `isIsselect()` while I am there. Callers may rely on the current name, so I leave it alone. `toggleSelect` gets a plain verb name and does not add a third property name to the JavaBeans confusion the existing comment already describes.

No new fields are added, so Gson keeps parsing and writing exactly the same JSON. The methods only read and write `isselect` and read `charge`. `getHint`, `getUserInfo`, `getVipsettingslist` and their setters are untouched, as are all existing accessors in the nested classes. Every line that uses the bean today compiles and behaves as before. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

Some comments become false and need mending:
- The file header says the class holds "plain mutable fields with no logic". That is no longer true, so it should mention the selection helpers.
- The comment on the `areaslist` field warns about NullPointerException when iterating. It stays true for direct iteration, but it should add that the new helpers treat null as empty.
- The comment on `isselect` says it defaults to false "until setIsselect is called". It now also changes through `toggleSelect` and the outer `setAllAreasSelected`, so I reword it to name those.

Two worked examples. Suppose `areaslist` holds entry A with `charge` 30 and `isselect` true, and entry B with `charge` 50 and `isselect` false. Today a caller must loop manually to get 30. With the new lines, `getSelectedAreas()` returns a list of size 1 containing A, and `getSelectedCharge()` returns 30. Calling `B.toggleSelect()` returns true, after which `getSelectedCharge()` returns 80. Then `setAllAreasSelected(false)` leaves `getSelectedAreas()` empty and `getSelectedCharge()` at 0.

In the second case, `areaslist` was never set and is still null. A manual loop over `getAreaslist()` throws NullPointerException today. `getSelectedAreas()` returns an empty list, `getSelectedCharge()` returns 0, and `setAllAreasSelected(true)` returns without doing anything.

The sum is an int, like `charge`. For realistic area counts and prices, overflow is not a concern, and switching to long would make callers cast for no benefit. I keep int to match the field.

A test should pin down:
- the order of `getSelectedAreas()` matches stored order;
- the returned list is a new container, so clearing it leaves `getAreaslist()` unchanged;
- null list and null elements are tolerated by all three outer methods;
- `toggleSelect` returns the post-flip value and that value persists;
- `getSelectedCharge` equals the sum of charges over exactly the flagged entries, including the zero case.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed response made of a text field, a nested user record and two lists of nested
- * records, as plain mutable fields with no logic. The outer getters return the stored references
+ * records, as plain mutable fields with no logic apart from a few helpers that read or set the
+ * isselect flags of the areaslist entries. The outer getters return the stored references
  * directly, so a caller that edits a returned list or UserInfoBean changes this object. Unlike
  * MyResumeIDBean, neither this class nor its nested classes implement Serializable. Numbers appear
  * as int, double, String or Object depending on the field.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     private UserInfoBean userInfo;
     /**
      * Both lists start as null. Iterating either one before it is set throws NullPointerException.
+     * The area selection helpers below treat a null areaslist as empty instead.
      */
     private List<AreaslistBean> areaslist;
     private List<VipsettingslistBean> vipsettingslist;
@@ -52,6 +55,52 @@
 
     public void setAreaslist(List<AreaslistBean> areaslist) {
         this.areaslist = areaslist;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries of areaslist whose isselect
+     * flag is true. The result is empty, never null, when areaslist is null or nothing is
+     * selected. Null entries are skipped. Adding to or removing from the returned list does not
+     * change this object, but the entries in it are the stored ones.
+     */
+    public List<AreaslistBean> getSelectedAreas() {
+        List<AreaslistBean> selected = new ArrayList<>();
+        if (areaslist == null) {
+            return selected;
+        }
+        for (AreaslistBean area : areaslist) {
+            if (area != null && area.isselect()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the charge of every selected entry in areaslist. Returns 0 when areaslist is null
+     * or nothing is selected.
+     */
+    public int getSelectedCharge() {
+        int total = 0;
+        for (AreaslistBean area : getSelectedAreas()) {
+            total += area.getCharge();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the isselect flag of every entry in areaslist to the given value. Does nothing when
+     * areaslist is null. Null entries are skipped.
+     */
+    public void setAllAreasSelected(boolean selected) {
+        if (areaslist == null) {
+            return;
+        }
+        for (AreaslistBean area : areaslist) {
+            if (area != null) {
+                area.setIsselect(selected);
+            }
+        }
     }
 
     public List<VipsettingslistBean> getVipsettingslist() {
@@ -162,7 +211,8 @@
          */
         private int isHasData;
         /**
-         * The only boolean field. It defaults to false until setIsselect is called.
+         * The only boolean field. It defaults to false until setIsselect, toggleSelect or the outer
+         * class's setAllAreasSelected changes it.
          */
         private boolean isselect;
         private Object name;
@@ -196,6 +246,14 @@
             this.isselect = isselect;
         }
 
+        /**
+         * Flips the isselect flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isselect = !isselect;
+            return isselect;
+        }
+
         public Object getAlist() {
             return alist;
         }
